Each checkout section in this class is chosen by a bare integer, 0 to 3, and nothing in the class names these values. Anyone creating a section has to know which number means which section. The constructor also repeats the same two assignments in four identical branches. The pin-code and price-button sections each assemble the product update body separately, with the same null checks.

Callers need a named way to create each of the four sections, and the body assembly should live in one place. Rendering, callbacks and failures must stay exactly as they are for every mode value.

The class is a three-argument lambda that renders one of four checkout sections from a shared `CheckoutState`. The `mode` passed to the constructor decides which section it is. `invoke` switches on that mode. Case 0 shows the product with its filter panel. Case 1 lists suggested extras. Case 2 shows the pin-code prompt or the entered code. Every other value falls into `default` and shows the price button. The only place the meaning of 0, 1 and 2 appears is the class header comment. Callers must hard-code those numbers, and a typo cannot be caught.

The constructor is awkward in a way that hides this. It switches on `i` with cases 1, 2, 3 and `default`. All four branches do the same thing: assign `model`, cast the handler to `LambdaBase` into `handler`, and return. The switch suggests that construction differs per mode, but it does not. Only the stored `mode` matters later, as its javadoc says. Collapsing it to two assignments after `this.mode = i` keeps the order in which the fields are set. It also keeps the `(LambdaBase)` cast, so a `Function1` that does not extend `LambdaBase` still throws `ClassCastException` at construction, as it does now.

For naming I add four public `static final int` constants, one per section: product 0, suggestions 1, pin code 2, price button 3. Because they are compile-time constants initialised from literals, I can use them directly as labels in the `invoke` switch for cases 0, 1 and 2. The `default` label stays. That keeps the current rule that 3, and any other value, renders the price button. The price-button constant is 3 because the constructor's own switch lists 3 as a case. I document it as the canonical value for that branch rather than the only one.

On top of the constants I add four static factories, `forProduct`, `forSuggestions`, `forPinCode` and `forPriceButton`. Each takes the state and the handler and calls the existing constructor with the matching constant. Callers should use these by name, which is why they get plain descriptive names. The three-argument constructor stays public and unchanged in signature, so anything that builds the class with an integer today keeps working and gets the same object.

I considered an enum for the mode instead. But `mode` is a public final int field and the constructor takes an int. Changing either would break whatever reads or passes them today. Constants plus factories give names without touching that surface.

I also considered validating the mode in the constructor and rejecting values outside 0 to 3. I decided against it. Today a 4 renders the price button, and throwing instead would change what such a caller gets. The task is about naming, not about narrowing the accepted range.

The second duplication is the update body. In case 2, inside `if (str != null)`, and in `default`, inside `if (price != null)`, the code does the same five steps. It reads `dropdownBody`, runs `Intrinsics.checkNotNull` on it, reads `switchBody`, runs `checkNotNull` on that, and builds `new UpdateProductBody(dropdown, switch, checkoutState.suggestionsSelectedIds)`. I move this into one private static helper that takes the state. The helper keeps the same order: `dropdownBody` is read and checked before `switchBody` is read. A state with both lists missing therefore still fails on the first check, exactly as now.

The call sites replace their five lines with one call at the same position. In the price-button branch the body is still built before `price.getValue()` and before the label is fetched with `UiResources.string(2131689560, composer4)`. The `UpdateProductAction` constructors still receive the body in the same argument positions. So the action mode chosen by argument order does not change: (handler, body, state) in the pin-code branch and (handler, state, body) in the price branch.

I deliberately do not turn each case body into its own method, even though the switch invites it. Every case opens with its own `(Composer)` cast and flags test, and the bodies use `composer2`, `composer3` and `composer4`. Pulling them out means reindenting and renaming a long stretch of group-start, `s(false)`, `I()` and `e0` calls. The real risk there is changing composer call order by accident, and that order has to match exactly across recompositions. The duplication that matters is the body assembly, so that is what I share.

Some comments need fixing. The comment in case 2 explains that `dropdownBody` and `switchBody` must be non-null and are checked before the body is built, in contrast to `SuggestionClickHandler`. That stays true, but it now points at the helper doing the checks. The field comment on `mode` gets a pointer to the constants. The helper gets a javadoc that states its precondition and the check order. The class header still correctly describes modes 0, 1, 2 and "other modes", so it stays.

Two examples. First, `forPinCode(state, h)` produces an object whose `mode` is 2. When invoked with a composer and flags 0, the test `(0 & 81) != 16` is true, so the body runs. It enters the pin-code case, as `new ProductListItemContent(state, h, 2)` does today. Second, take the price-button mode with a state whose `productItem` has one price, a null `dropdownBody` and a non-null `switchBody`. Today the price is found, `checkNotNull` on `dropdownBody` fails, and no button is drawn. With the helper, the same check runs first inside it and fails the same way, before `switchBody` is read.

Edge cases stay where they are. A null `productItem` in mode 0, null suggestion items in mode 1, a null `pinCode`, and a missing first price all skip rendering inside the untouched branch code. The shared helper is only reached on the two paths that reached the old inline code. An unknown ordinal in mode 2 still opens and closes an empty group. Imports need nothing new, because `ArrayList` and `Intrinsics` are still used, now inside the helper.

A test should check that each factory yields the expected `mode` and that `handler` and `model` are stored. It should also check that a handler not extending `LambdaBase` still fails at construction. For the price and pin-code modes it should confirm that the body handed to `UpdateProductAction` carries the state's dropdown list, switch list and selected ids, and that a null `dropdownBody` still fails there. A mode of 4 should still reach the price-button branch.

@@ -52,7 +52,19 @@
 import core.Unit;
 
 public final class ProductListItemContent extends LambdaBase implements Function3 {
-    // selects which product list item is rendered
+    /** Mode that shows the product with its filter panel. */
+    public static final int MODE_PRODUCT = 0;
+    /** Mode that lists the suggested extras with add and delete handlers. */
+    public static final int MODE_SUGGESTIONS = 1;
+    /** Mode that shows the pin-code prompt or the entered pin code. */
+    public static final int MODE_PIN_CODE = 2;
+    /**
+     * Mode that shows the price button. invoke treats every mode other than the three above the
+     * same way, so this is the canonical value for that branch rather than the only one.
+     */
+    public static final int MODE_PRICE_BUTTON = 3;
+
+    // selects which product list item is rendered, normally one of the MODE_ constants
     public final int mode;
     /**
      * The caller's event sink. Each branch of invoke casts it back to Function1 and passes it into
@@ -73,24 +85,38 @@
     public ProductListItemContent(CheckoutState checkoutState, Function1 function1, int i) {
         super(3);
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.model = checkoutState;
-                this.handler = (LambdaBase) function1;
-                return;
-            case 2:
-                this.model = checkoutState;
-                this.handler = (LambdaBase) function1;
-                return;
-            case 3:
-                this.model = checkoutState;
-                this.handler = (LambdaBase) function1;
-                return;
-            default:
-                this.model = checkoutState;
-                this.handler = (LambdaBase) function1;
-                return;
-        }
+        this.model = checkoutState;
+        this.handler = (LambdaBase) function1;
+    }
+
+    /**
+     * Creates the section that shows the product with its filter panel. The handler must extend
+     * LambdaBase, as for the constructor.
+     */
+    public static ProductListItemContent forProduct(CheckoutState checkoutState, Function1 function1) {
+        return new ProductListItemContent(checkoutState, function1, MODE_PRODUCT);
+    }
+
+    /**
+     * Creates the section that lists the suggested extras. The handler must extend LambdaBase.
+     */
+    public static ProductListItemContent forSuggestions(CheckoutState checkoutState, Function1 function1) {
+        return new ProductListItemContent(checkoutState, function1, MODE_SUGGESTIONS);
+    }
+
+    /**
+     * Creates the section that shows the pin-code prompt or the entered pin code. The handler
+     * must extend LambdaBase.
+     */
+    public static ProductListItemContent forPinCode(CheckoutState checkoutState, Function1 function1) {
+        return new ProductListItemContent(checkoutState, function1, MODE_PIN_CODE);
+    }
+
+    /**
+     * Creates the section that shows the price button. The handler must extend LambdaBase.
+     */
+    public static ProductListItemContent forPriceButton(CheckoutState checkoutState, Function1 function1) {
+        return new ProductListItemContent(checkoutState, function1, MODE_PRICE_BUTTON);
     }
 
     /**
@@ -103,7 +129,7 @@
         LambdaBase lambdaBase = this.handler;
         CheckoutState checkoutState = this.model;
         switch (i) {
-            case 0:
+            case MODE_PRODUCT:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 // The body runs unless the masked flags equal 16 and composer.A() returns true; in
@@ -135,7 +161,7 @@
                     composer.M();
                     break;
                 }
-            case 1:
+            case MODE_SUGGESTIONS:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
                 if ((intValue2 & 81) != 16 || !composer2.A()) {
@@ -155,7 +181,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_PIN_CODE:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) flagsArg).intValue();
                 if ((intValue3 & 81) != 16 || !composer3.A()) {
@@ -188,14 +214,10 @@
                         // A null pinCode shows nothing, even in the entered state; the s(false)
                         // below still runs.
                         if (str != null) {
-                            ArrayList arrayList = checkoutState.dropdownBody;
-                            // dropdownBody and switchBody must be non-null here, and checkNotNull
-                            // runs before the body is built. SuggestionClickHandler instead skips
-                            // quietly when either list is null.
-                            Intrinsics.checkNotNull(arrayList);
-                            ArrayList arrayList2 = checkoutState.switchBody;
-                            Intrinsics.checkNotNull(arrayList2);
-                            UpdateProductBody updateProductBody = new UpdateProductBody(arrayList, arrayList2, checkoutState.suggestionsSelectedIds);
+                            // dropdownBody and switchBody must be non-null here; updateBody runs
+                            // checkNotNull on both before the body is built. SuggestionClickHandler
+                            // instead skips quietly when either list is null.
+                            UpdateProductBody updateProductBody = updateBody(checkoutState);
                             // The argument order (handler, body, state) selects
                             // UpdateProductAction mode 0, so tapping the pin-code item sends
                             // OnDeletePinCodeClickAction.
@@ -219,11 +241,7 @@
                     // first price leaves this mode without a button.
                     Price price = prices != null ? (Price) CollectionHelper.firstOrNull(prices) : null;
                     if (price != null) {
-                        ArrayList arrayList3 = checkoutState.dropdownBody;
-                        Intrinsics.checkNotNull(arrayList3);
-                        ArrayList arrayList4 = checkoutState.switchBody;
-                        Intrinsics.checkNotNull(arrayList4);
-                        UpdateProductBody updateProductBody2 = new UpdateProductBody(arrayList3, arrayList4, checkoutState.suggestionsSelectedIds);
+                        UpdateProductBody updateProductBody2 = updateBody(checkoutState);
                         long value = price.getValue();
                         String label = UiResources.string(2131689560, composer4);
                         // The argument order (handler, state, body) selects UpdateProductAction
@@ -243,4 +261,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the update body from dropdownBody, switchBody and suggestionsSelectedIds of the given
+     * state. dropdownBody and switchBody must be non-null. dropdownBody is checked first, so a
+     * missing dropdownBody fails before switchBody is read.
+     */
+    private static UpdateProductBody updateBody(CheckoutState checkoutState) {
+        ArrayList arrayList = checkoutState.dropdownBody;
+        Intrinsics.checkNotNull(arrayList);
+        ArrayList arrayList2 = checkoutState.switchBody;
+        Intrinsics.checkNotNull(arrayList2);
+        return new UpdateProductBody(arrayList, arrayList2, checkoutState.suggestionsSelectedIds);
+    }
 }
